ListParameters accepts any string as a parameter type, including null, even though the class describes its type as one of its three constants. A typo such as "Numeric" or "int", or a missing type, is stored silently. The mistake only shows up later, when a reader decides which value field to use and quietly takes the wrong one or fails far from the cause.

Setting a type that is not one of the three known ones should fail at the moment it is set, with a message naming the accepted values. The stored type should always be one of those constants.

The class keeps one device setting with two value fields, a boolean and an int, and a `parameterType` string that tells a reader which of them counts. The header comment says the type is taken from `NUMERIC_PARAMETER`, `BOOL_PARAMETER` and `SPLITTER`, and the field starts as `BOOL_PARAMETER`. Nothing enforces this. `setParameterType` is a plain assignment, `this.parameterType = parameterType;`, so any string and `null` go straight into the field. The type is the one piece of data that decides how everything else in the object is read, so an invalid value here is not harmless. It makes the object ambiguous.

Take `setParameterType("Numeric")`. Today it stores "Numeric". A reader that compares against `NUMERIC_PARAMETER` does not match. Depending on how its branches fall, it probably treats the entry as boolean and reports `parameterValueBool`, which is false by default, instead of the integer that was set. Take `setParameterType(null)`. It stores null, and `getParameterType()` hands null to a reader that may call `equals` on it and fail with a NullPointerException far from the call that caused it. In neither case does anything point at the real mistake.

The fix I want is to validate at the only entry point for the type. `setParameterType` checks the argument against the three constants. When it matches one, it stores that constant. Otherwise it throws an IllegalArgumentException before touching the field, so the previous type stays. With the new lines, `setParameterType("Numeric")` throws with the message "Unknown parameter type: Numeric (expected numeric, bool or splitter)". `setParameterType(null)` throws "Unknown parameter type: null (expected numeric, bool or splitter)". `setParameterType("numeric")` still succeeds and `getParameterType()` returns `NUMERIC_PARAMETER`.

I put the matching in a small private static helper. It returns the matching constant or null, so the setter reads as a check and an assignment. Storing the constant itself rather than the caller's string is deliberate. If some reader compares types with `==`, which is common with string constants like these, it now always gets the interned constant instead of whatever instance the caller built. The comparison uses `equals` with the constant on the left, so a null argument cannot throw inside the helper and ends up in the clean rejection path.

I considered other approaches. One is making the value setters switch the type automatically, for example `setParameterValueInt` forcing `NUMERIC_PARAMETER`. That would change behaviour for a caller that sets an int on a `SPLITTER` entry, and it would hide the real error, which is a wrong type string. The device code already sets the type explicitly before storing a value, passing "bool" and "numeric" literals. Those are exactly the constant values, so they pass validation unchanged. Another approach is lenient normalisation, trimming and ignoring case. That would quietly accept "Bool", and it would make the set of valid inputs larger than the three documented constants, which is the opposite of what the header promises. Rejection is stricter and matches the documented contract.

Replacing the string field with an enum would also be cleaner, but `getParameterType` and `setParameterType` are used with plain strings by other parts of the program, and the JSON conversion probably writes the type string out. Changing the field's type would break those callers and possibly the format the type string is written in. The string field stays, and only its allowed values are enforced.

The default stays `BOOL_PARAMETER`, so a freshly built object behaves as before. I update the comment on the field to say it only ever holds one of the constants. I also update the class header so it says the type must be one of the three constants and that `setParameterType` rejects anything else. Each constant gets a one-line doc saying what it selects. The boolean and int getters get a short note saying which type they belong to. That way, anyone reading a value through these getters can see it is only meaningful for the matching type, which is the reason valid types matter at all.

On edge cases: the empty string is rejected like any other unknown value. Whitespace around a valid name, such as " bool", is rejected too, since it is not equal to the constant. A rejected call leaves the earlier type in place, because the exception is thrown before assignment. A caller that catches it still has a consistent object. `toString`, the value fields, the reflection field and the linked parameter are untouched, and the value setters behave exactly as before.

I should still check whether any other caller in the program passes something other than the two literals seen in the device code, for example a type read back from a saved or incoming structure. If such a caller exists, it now gets an exception where it used to get a silently wrong object, and it has to use the constants. A test should pin down that each of the three constants is accepted and read back through `getParameterType`, and that the literals "bool" and "numeric" are accepted. It should also check that "Bool", "int", "" and null each throw IllegalArgumentException, and that after such a failure the type is still what it was, `BOOL_PARAMETER` for a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds one device setting for display and editing: its name, the name shown on screen, a boolean
- * or integer value, and a type taken from the three constants below. Both value fields always
- * exist, and the type says which one a reader should use. A parameter may also carry a reflection
+ * or integer value, and a type that must be one of the three constants below; setParameterType
+ * rejects any other string. Both value fields always exist, and the type says which one a reader
+ * should use. A parameter may also carry a reflection
  * Field and another ListParameters linked to it.
  */
 package com.torlatix.luna2.ListDeviceConfig;
@@ -9,8 +10,11 @@
 import java.lang.reflect.Field;
 
 public class ListParameters {
+    /** Type of a parameter whose integer value is the one to read. */
     public static final String NUMERIC_PARAMETER = "numeric";
+    /** Type of a parameter whose boolean value is the one to read. */
     public static final String BOOL_PARAMETER = "bool";
+    /** Accepted type for a splitter entry. */
     public static final String SPLITTER = "splitter";
 
     private String parameterName;
@@ -18,7 +22,8 @@
     private boolean parameterValueBool;
     private int parameterValueInt;
     /**
-     * A new parameter counts as boolean until setParameterType changes it.
+     * A new parameter counts as boolean until setParameterType changes it. The field only ever
+     * holds one of the three type constants.
      */
     private String parameterType = BOOL_PARAMETER;
     private Field parameterFullName;
@@ -38,6 +43,9 @@
         this.parameterName = parameterName;
     }
 
+    /**
+     * The value to read when the type is BOOL_PARAMETER.
+     */
     public boolean isParameterValueBool() {
         return parameterValueBool;
     }
@@ -46,6 +54,9 @@
         this.parameterValueBool = parameterValueBool;
     }
 
+    /**
+     * The value to read when the type is NUMERIC_PARAMETER.
+     */
     public int getParameterValueInt() {
         return parameterValueInt;
     }
@@ -58,8 +69,35 @@
         return parameterType;
     }
 
+    /**
+     * Sets which value a reader should use. Only NUMERIC_PARAMETER, BOOL_PARAMETER and SPLITTER
+     * are accepted; anything else, including null, is rejected and the current type is kept.
+     *
+     * @throws IllegalArgumentException if parameterType is not one of the three type constants
+     */
     public void setParameterType(String parameterType) {
-        this.parameterType = parameterType;
+        String knownType = toKnownType(parameterType);
+        if (knownType == null) {
+            throw new IllegalArgumentException("Unknown parameter type: " + parameterType
+                    + " (expected " + NUMERIC_PARAMETER + ", " + BOOL_PARAMETER + " or " + SPLITTER + ")");
+        }
+        this.parameterType = knownType;
+    }
+
+    /**
+     * Returns the type constant equal to the given string, or null when it matches none of them.
+     */
+    private static String toKnownType(String parameterType) {
+        if (NUMERIC_PARAMETER.equals(parameterType)) {
+            return NUMERIC_PARAMETER;
+        }
+        if (BOOL_PARAMETER.equals(parameterType)) {
+            return BOOL_PARAMETER;
+        }
+        if (SPLITTER.equals(parameterType)) {
+            return SPLITTER;
+        }
+        return null;
     }
 
     public String getParameterScreenName() {
